A feed that loads more items gets a second response for the next page, but a response object here can only hold one page. Anything that wants a single view of everything loaded so far has to stitch the item lists and paging keys together by hand. It also has to parse the string count and maxnum itself. startkey and callback_params cannot be set at all without deserialization.

A response should be able to take in the page that follows it. The result should have the combined items in order and the right paging keys. count and maxnum should be readable as numbers.

Today InformationEntity is a plain holder for one feed response. The constructor and setters fill status, info, the paging keys (endkey, newkey, the zixun and video stkey/lastcol pairs), splitword, data and count. cachesize and maxnum have their own setters. Two fields, startkey and callback_params, have getters only, and their comments say deserialization is the only way they get filled. The class treats a response as a single, isolated page and knows nothing about what comes before or after it.

That is the gap. A feed is paged: endkey, the stkey values and the lastcol values exist so the next request can continue where this one stopped. The second response comes back as a second InformationEntity. The requesting code already reads getData and getCallback_params straight off each response. Keeping one coherent picture of a feed across several pages therefore means juggling two objects, or copying fields by hand. Hand-copying is easy to get subtly wrong, for example by keeping the old endkey or overwriting the first page's startkey. The class that owns the paging fields is the natural place to know how two pages combine.

The second weakness is count and maxnum. Both are strings, and the field comment says values such as count stay strings without being parsed. Any caller that wants to compare or add counts has to call Integer.parseInt itself and decide what a null, blank or garbage value means. Once pages are merged, the counts have to be added, so the class needs one parsing rule anyway. It makes sense to expose that rule instead of hiding it.

I plan an appendPage method that takes the next InformationEntity and folds it into this one, plus getCountValue and getMaxnumValue as numeric readers and a small hasData check. I am not adding fields. The class is Serializable with a fixed serialVersionUID, and it is read by Gson through Retrofit. A new field would change what gets written, both to Java-serialized caches and to any Gson output. Methods alone leave both formats exactly as they are.

The merge rules follow from what each field means. Items go in order: this page's items first, then the next page's, in a freshly built ArrayList. Neither the caller's original list nor the other entity's list is mutated, because the lists probably come straight from the network layer and may still be referenced elsewhere. If next has no data list at all, data is left untouched rather than replaced by a copy. That way a null list here stays null instead of turning into an empty one.

The forward-moving cursors are endkey, stkey_zixun, lastcol_zixun, stkey_video and lastcol_video. They take next's value whenever next has one, because the following request must continue from the later page. stat, info, maxnum and callback_params are also per-response values where the newest one is what matters. callback_params in particular is what the request code saves after each fetch, so the merged entity should carry the latest value.

The fields describing where the feed begins or what it is about are startkey, newkey, splitword, splitwordsarr and categoryId. They keep the first page's values and only fall back to next's values when they are still null here. cachesize follows the same idea, with 0 counting as unset, since the comment on it says it stays 0 until setCachesize is called.

count needs a decision. If both counts read as non-negative whole numbers, the merged count is their sum as a string. If either is missing or unreadable, a sum would be a guess. In that case I keep this page's count and only take next's when this one is null. The same parser backs getCountValue and getMaxnumValue. It trims, rejects null and blank, catches NumberFormatException, and maps negative numbers to -1. A caller can then tell "no usable count" apart from a real count of 0.

An example. Page A has count "10", ten items, endkey "a2", startkey "a0" and callback_params "cbA". Page B has count "8", eight items, endkey "b2", startkey null and callback_params "cbB". Today the class offers nothing: A.getData() returns ten items and A.getEndkey() returns "a2", and combining them is entirely the caller's job. After A.appendPage(B), A.getData() returns eighteen items with A's ten first. A.getCount() returns "18", A.getCountValue() returns 18, A.getEndkey() returns "b2", A.getStartkey() still returns "a0", and A.getCallback_params() returns "cbB".

A second example shows the fallback. Suppose A's count is "abc" and B's is "8". getCountValue on A returns -1 before and after the merge. Since one side is unreadable, the merged count stays "abc" rather than becoming "8". If A's count were null instead, it would become "8". An entity whose count is " 12 " gives 12 from getCountValue, while getCount still returns the raw string unchanged.

Several edge cases guard against damaging the receiver. appendPage(null) and appendPage(this) both return without touching anything. Self-append in particular would otherwise double every item and add the count to itself. Overflow in the count sum is not realistic for feed page sizes, so I do not guard it.

Alongside the merge, startkey and callback_params get setters. That lets an entity be assembled outside deserialization, for instance in tests or when rebuilding a response from saved pieces. Their comments currently claim the fields can only be filled by deserialization. That becomes false, so both comments are rewritten to say where the values come from and how appendPage treats them. The field comment about count staying unparsed and the class header also change to mention the numeric readers and appending.

Nothing a caller uses today changes. getData and getCallback_params return exactly what they did for an entity that never has appendPage called on it. The constructors are untouched, and the only new import is java.util.ArrayList.

A test should pin down several things. It should check item order after a merge and that neither source list is modified. It should check that the cursor fields come from the later page while startkey and newkey come from the first. It should cover count summing when both sides are numeric and the fallback when one is not or is null. It should check that appending null or self is a no-op, that data stays null when both pages lack a list, and that getCountValue and getMaxnumValue return -1 for null, blank, non-numeric and negative strings.

@@ -4,12 +4,17 @@
  * Serializable for Java serialization. data is the only field marked @Expose, which matters only
  * to a Gson instance built to exclude unexposed fields. Such an instance would read and write data
  * alone.
+ *
+ * A response can also absorb the page fetched after it through appendPage, so a feed that loads
+ * more items keeps one entity with the combined items and the latest paging keys. count and maxnum
+ * stay strings as received; getCountValue and getMaxnumValue read them as numbers.
  */
 package android.support.shadow.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationEntity implements Serializable {
@@ -19,7 +24,8 @@
      */
     private static final long serialVersionUID = -6351234710883333998L;
     /**
-     * Every field here starts as null, and values such as count stay strings without being parsed.
+     * Every field here starts as null, and values such as count are stored as strings; the numeric
+     * readers below parse them on demand without changing the stored value.
      */
     private String stat, info, endkey, startkey, newkey, splitwordsarr, categoryId, count, stkey_zixun, lastcol_zixun, stkey_video, lastcol_video;
     private List<String> splitword;
@@ -74,13 +80,17 @@
     }
 
     /**
-     * startkey has no setter in this class, so only reflection-based deserialization can fill it.
-     * Otherwise this returns null.
+     * startkey is filled by deserialization or through setStartkey, and is null otherwise.
+     * appendPage keeps the startkey of the first page, since it marks where the combined feed begins.
      */
     public String getStartkey() {
         return startkey;
     }
 
+    public void setStartkey(String startkey) {
+        this.startkey = startkey;
+    }
+
     public void setEndkey(String endkey) {
         this.endkey = endkey;
     }
@@ -134,6 +144,14 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number. Returns -1 when count is null, blank, negative or not a
+     * number, so callers can tell a missing count from a count of 0.
+     */
+    public int getCountValue() {
+        return parseNumber(count);
+    }
+
     public String getLastcol_zixun() {
         return lastcol_zixun;
     }
@@ -185,8 +203,15 @@
     }
 
     /**
-     * Like startkey, this field has no setter here, so the getter below returns null unless
-     * deserialization filled it.
+     * Reads maxnum as a whole number, with the same rules as getCountValue.
+     */
+    public int getMaxnumValue() {
+        return parseNumber(maxnum);
+    }
+
+    /**
+     * Filled by deserialization or through setCallback_params, and null otherwise. appendPage takes
+     * the value of the later page whenever it has one, since that is the most recent value.
      */
     private String callback_params;
 
@@ -194,4 +219,91 @@
         return callback_params;
     }
 
+    public void setCallback_params(String callback_params) {
+        this.callback_params = callback_params;
+    }
+
+    /**
+     * Returns true when this response carries at least one item.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Merges the page fetched after this one into this response. Items of next are appended after
+     * the current ones in a new list, so neither original list is modified; when next has no list,
+     * data stays as it is. endkey, the stkey and lastcol values, stat, info, maxnum and
+     * callback_params take the values of next wherever next has them, while startkey, newkey,
+     * splitword, splitwordsarr, categoryId and cachesize keep the values of this page unless they
+     * are still unset here. count becomes the sum of both counts when both are numbers; otherwise
+     * the count of this page is kept unless it is null. Passing null or this entity changes nothing.
+     */
+    public void appendPage(InformationEntity next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.data != null) {
+            List<NewsEntity> merged = new ArrayList<NewsEntity>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(next.data);
+            data = merged;
+        }
+
+        stat = pickLater(stat, next.stat);
+        info = pickLater(info, next.info);
+        endkey = pickLater(endkey, next.endkey);
+        stkey_zixun = pickLater(stkey_zixun, next.stkey_zixun);
+        lastcol_zixun = pickLater(lastcol_zixun, next.lastcol_zixun);
+        stkey_video = pickLater(stkey_video, next.stkey_video);
+        lastcol_video = pickLater(lastcol_video, next.lastcol_video);
+        maxnum = pickLater(maxnum, next.maxnum);
+        callback_params = pickLater(callback_params, next.callback_params);
+
+        startkey = pickFirst(startkey, next.startkey);
+        newkey = pickFirst(newkey, next.newkey);
+        splitwordsarr = pickFirst(splitwordsarr, next.splitwordsarr);
+        categoryId = pickFirst(categoryId, next.categoryId);
+        if (splitword == null) {
+            splitword = next.splitword;
+        }
+        if (cachesize == 0) {
+            cachesize = next.cachesize;
+        }
+
+        int ownCount = parseNumber(count);
+        int nextCount = parseNumber(next.count);
+        if (ownCount >= 0 && nextCount >= 0) {
+            count = String.valueOf(ownCount + nextCount);
+        } else {
+            count = pickFirst(count, next.count);
+        }
+    }
+
+    private static String pickLater(String current, String later) {
+        return later != null ? later : current;
+    }
+
+    private static String pickFirst(String current, String other) {
+        return current != null ? current : other;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
